The wallpaper's draw call does its most expensive work on every single frame. It reads the chosen background resource, decodes it, rescales it to the stored screen size and throws away both bitmaps, even though the background almost never changes between frames. At a normal frame rate this wastes CPU, battery and memory, and churns the garbage collector during animation. The background should only be rebuilt when the user actually picks a different one, or when the canvas size changes, and a new choice must still appear on the very next frame.

Right now draw calls getScaledImage(Back_Bg[CommomPref.getback(mContext)], true, SC_WW, SC_HH) unconditionally and stores the result in mBitmap. That one line decodes the resource's bounds, decodes its pixels with a sample size, builds a scaled copy through Bitmap.createBitmap with a Matrix, and wraps it in a BitmapDrawable. The dandi, pakhdu and cloud bitmaps are all guarded by a null check and built once, so the background is the only image rebuilt per frame, and it is also the largest one, sized to the full SC_WW by SC_HH. The comment above it says this is done so a new background choice shows at once, which is a real requirement but does not need a rebuild every frame.

The fix that the file itself points to is to remember what mBitmap was built for and rebuild only when that changes. I store the background index from CommomPref.getback and compare it on each frame. The preference is still read every frame, which is cheap next to a decode, so a new choice is still picked up on the next frame exactly as before. I prefer this to, say, a listener on the preference, because draw already reads every setting per frame and nothing else in the file is event driven.

The index alone is not quite the whole input, though. getScaledImage chooses inSampleSize by comparing the decoded width against mWidth, which draw sets from its width argument. The final size is always SC_WW by SC_HH, but the intermediate sample size depends on the canvas width, so to keep the pixels identical to what the current code produces I also remember the width the background was built for and rebuild when it differs. A rotation or a resize that changes the width therefore still gets a fresh background. Both remembered values start at -1, and I also rebuild while mBitmap is null, so the first frame always builds it.

When a rebuild happens, the previous background is no longer referenced anywhere, so I recycle it right after the new one is made, guarded so a bitmap is never recycled while it is the one about to be drawn. Drawing in this class is synchronous inside draw, so nothing else is still holding the old pixels at that point. I evaluate Back_Bg[back] before touching any field, so an out-of-range index still throws the same ArrayIndexOutOfBoundsException as today without leaving the cached state half updated.

There is a second waste on the same path: getBitmapUsingPreviousSettings decodes a full bitmap and hands it to getResizedBitmap, and that decoded intermediate is simply dropped. I recycle it there, since that method is the one that created it, but only when the resized result is a different object, because createBitmap may return its source unchanged when no scaling is needed. I deliberately do not put the recycle inside getResizedBitmap, since that method is public and a caller passing its own bitmap would not expect it to be freed.

For an example, take the caller that draws on a 480 by 800 canvas with background index 0. Today, frame one and frame two each decode and scale bg_1 and leave two discarded bitmaps behind. With the new lines, frame one builds mBitmap and records index 0 and width 480; frame two sees index 0 and width 480, skips all of that and just draws the cached bitmap at the same offsets, since mBitmapWidth and mBitmapHeight are unchanged. If the user then picks index 2, the next frame rebuilds from bg_3, records 2, and recycles the bg_1 bitmap.

Other results stay the same: offsets, cloud motion, rotation totals and the dandi and pakhdu layout are untouched, and the draw signature used by the wallpaper service and the test does not change. The class header comment currently states that the background is rebuilt every frame, and the comment above the background block explains a per-frame rescale, so both have to be rewritten to describe the new rule.

A test should draw several frames with an unchanged preference and check that the background is decoded only once, then change the background preference and check that the very next frame shows the new image. Another case worth pinning is a change in the width argument between frames, which must trigger a rebuild.

@@ -4,7 +4,8 @@
  * rotating pakhdu images. Settings are read from CommomPref on every frame, so a new speed,
  * background or layout shows on the next frame. The angles and cloud positions are fields that
  * build up across calls, so one instance must be reused from frame to frame. The dandi and pakhdu
- * bitmaps are scaled once on first use, and the background is rebuilt on every frame.
+ * bitmaps are scaled once on first use, and the background is rebuilt only when the chosen
+ * background or the canvas width changes.
  */
 package com.tallelin.windmilllivewallpaper;
 
@@ -55,6 +56,11 @@
 	private int[] Back_Bg = { R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3,
 			R.drawable.bg_4 };
 
+	/**
+	 * The background index and canvas width that mBitmap was last built for. -1 means none yet.
+	 */
+	private int mBackIndex = -1, mBackWidth = -1;
+
 	public CanvasPlayer(Context context) {
 		super(context);
 		mContext = context;
@@ -95,13 +101,22 @@
 		rotationB = rotationB + div1;
 		float mAngle = rotationA + rotationA;
 
-		// Rescaled on every frame so a new background choice shows at once. The bitmap is sized to
-		// SC_WW x SC_HH and centred, so the offsets are zero when the canvas matches the stored
-		// size.
-		mBitmap = getScaledImage(Back_Bg[CommomPref.getback(mContext)], true,
-				SC_WW, SC_HH);
-		mBitmapWidth = mBitmap.getWidth();
-		mBitmapHeight = mBitmap.getHeight();
+		// The bitmap is sized to SC_WW x SC_HH and centred, so the offsets are zero when the
+		// canvas matches the stored size. Decoding and scaling it is the costliest step of a
+		// frame, so it is only rebuilt when the chosen background or the canvas width changes.
+		// The choice is still read every frame, so a new background shows on the next frame.
+		int back = CommomPref.getback(mContext);
+		if (mBitmap == null || back != mBackIndex || width != mBackWidth) {
+			Bitmap old = mBitmap;
+			mBitmap = getScaledImage(Back_Bg[back], true, SC_WW, SC_HH);
+			mBitmapWidth = mBitmap.getWidth();
+			mBitmapHeight = mBitmap.getHeight();
+			mBackIndex = back;
+			mBackWidth = width;
+			if (old != null && old != mBitmap) {
+				old.recycle();
+			}
+		}
 
 		// The clouds are decoded at their native size once and kept for the life of this object.
 		if (Cloud == null) {
@@ -308,7 +323,13 @@
 		mOptions.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				image, mOptions);
-		return getResizedBitmap(bitmap, WW, HH);
+		Bitmap resized = getResizedBitmap(bitmap, WW, HH);
+		// The decoded bitmap is only an intermediate step, so it is freed at once. createBitmap
+		// may return its source unchanged when no scaling is needed, and then it must stay.
+		if (resized != bitmap) {
+			bitmap.recycle();
+		}
+		return resized;
 
 	}
 
